A device profile accepts any numbers for its window header height and its click targets. A slipped minus sign in a hand-typed coordinate or height is stored as it stands and would only show up later, as a click in the wrong place during a run against a real till screen.

Make a profile with a negative header height or a click target with a negative coordinate fail as soon as the device list is loaded, with a message saying which device and which value is wrong. Zero must remain valid, and correct profiles must behave as they do today. Colour checkpoints are out of scope.

The constructor copies what it is given straight into the fields. `windowHeaderHeight` goes in as any `int`, and the nine `Point` arguments from `summaraize` to `checkComplete` go in without anyone looking at their coordinates. The getters hand the same `Point` instances back, so whatever was typed into a profile is exactly what a caller clicks. Nothing on that path can tell a sensible target from one that cannot exist on the screen.

That matters because these numbers are typed by hand, and the nine points share one type and bind by position, so the compiler helps very little. A negative value is the one mistake that can be recognised without knowing the real screen layout. The comment on the click targets says they are screen coordinates, and a header height is a size, so in both cases a number below zero has no meaning here. Today the result would probably be a misplaced click or a confusing checkpoint mismatch in the middle of a run, a long way from the line that caused it.

The constructor is the right place to stop this, because every profile passes through it exactly once. Checking in the getters would repeat the work on each click and would still report the problem late. Clamping to zero would be worse, since it turns a typo into a quiet click at the edge of the screen. An `assert` would fit the idea of a programming mistake, but assertions are off by default, so the person who needs the message would normally not get it. I therefore throw `IllegalArgumentException` from two small private helpers that otherwise return their argument, which keeps each assignment on one line.

Take a `search` target entered as (-1280, 80). At present the field simply holds that point and `getSearch()` would return it. With the check, construction stops with a message made of the constant's name followed by ": click point search is off the screen: -1280, 80". A header height of -35 is likewise stored as -35 today, and will instead give the constant's name followed by ": window header height is negative: -35". Including `name()` is safe at this stage, because the `Enum` superclass constructor has already set it before our constructor body runs.

The boundary is deliberately at zero. A height of 0 is a reasonable way to describe a screen without a header, and pixel (0, 0) is a real pixel, so both comparisons are strictly less than zero. I do not check an upper limit, because the profile carries no screen size and any number I chose would be a guess. A desktop spread over several monitors can have legitimate negative coordinates, but these profiles probably each describe a single till screen, so I accept that restriction and state it in the comments.

Failing inside an enum constructor has a wide effect: one bad constant prevents the whole enum from initialising, so the good devices become unavailable too. The first use then surfaces as an `ExceptionInInitializerError` with our exception as its cause. The client calls `Device.values()` with the selected combo box index to fill in the host field, so the failure should appear while somebody is setting up, before any click is sent. For a fixed table compiled into the program I think that is the better trade.

The colour checkpoints also contain coordinates, but they arrive wrapped in `ColorPoint`, and checking them belongs with that type rather than here. I leave those assignments alone. The points themselves stay mutable and are still returned directly, so the guarantee only covers the moment of construction, and the field comment should say so instead of implying something stronger.

A test cannot build a bad constant, since an enum constructor is not callable from outside. What it can pin down is that `Device.values()` loads, that every header height is zero or more, and that each of the nine click getters returns a point with both coordinates at zero or above. It is still worth checking that all declared profiles meet the rule before this goes in; they probably do. The rejection itself is best confirmed by temporarily entering a negative value and reading the message.

@@ -66,6 +66,7 @@
 	private Keyboard keyboard;
 	/**
 	 * Sent once per run through RMIConnector.setWindowHeaderHeight, before the first click.
+	 * Zero is valid; the constructor rejects a negative height.
 	 */
 	private int windowHeaderHeight;
 	/**
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Click targets in screen coordinates. The getters return these Point instances themselves, so
-	 * a caller that moves one changes the constant for the rest of the program.
+	 * a caller that moves one changes the constant for the rest of the program. The constructor
+	 * rejects negative coordinates, but nothing checks a point again after that.
 	 */
 	private Point summaraize;
 	private Point summarizeOne;
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Assignment order here differs from the parameter order only in layout; each field takes the
-	 * parameter of the same name.
+	 * parameter of the same name. A negative header height or click coordinate throws
+	 * IllegalArgumentException, so a mistyped profile fails when the enum is loaded.
 	 */
 	private Device(Keyboard keyboard, int windowHeaderHeight, String host,
 			ColorPoint paymentDialogColorPoint,
@@ -107,22 +110,44 @@
 			Point summaraize, Point summarizeOne, Point summarizeToCheck, Point search, Point searchFirstPos,
 			Point subtotal, Point withoutPayback, Point startPay, Point checkComplete) {
 		this.keyboard = keyboard;
-		this.windowHeaderHeight = windowHeaderHeight;
+		this.windowHeaderHeight = checkHeaderHeight(windowHeaderHeight);
 		this.defaultHost = host;
 		
-		this.summaraize = summaraize;
-		this.summarizeOne = summarizeOne;
-		this.summarizeToCheck = summarizeToCheck;
-		this.search = search;
-		this.searchFirstPos = searchFirstPos;
-		this.subtotal = subtotal;
+		this.summaraize = checkClickPoint("summaraize", summaraize);
+		this.summarizeOne = checkClickPoint("summarizeOne", summarizeOne);
+		this.summarizeToCheck = checkClickPoint("summarizeToCheck", summarizeToCheck);
+		this.search = checkClickPoint("search", search);
+		this.searchFirstPos = checkClickPoint("searchFirstPos", searchFirstPos);
+		this.subtotal = checkClickPoint("subtotal", subtotal);
 		this.subtotalColorPoint = subtotalColorPoint;
 		this.paymentDialogColorPoint = paymentDialogColorPoint;
-		this.withoutPayback = withoutPayback;
-		this.startPay = startPay;
+		this.withoutPayback = checkClickPoint("withoutPayback", withoutPayback);
+		this.startPay = checkClickPoint("startPay", startPay);
 		this.startPayColorPoint = startPayColorPoint;
-		this.checkComplete = checkComplete;
+		this.checkComplete = checkClickPoint("checkComplete", checkComplete);
 		this.checkCompleteColorPoint = checkCompleteColorPoint;
+	}
+
+	/**
+	 * Returns the height unchanged, or throws if it is negative.
+	 */
+	private int checkHeaderHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException(name() + ": window header height is negative: " + height);
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the same point, or throws if either coordinate is negative. There is no upper limit,
+	 * because a profile does not carry the screen size.
+	 */
+	private Point checkClickPoint(String target, Point point) {
+		if (point.x < 0 || point.y < 0) {
+			throw new IllegalArgumentException(name() + ": click point " + target
+					+ " is off the screen: " + point.x + ", " + point.y);
+		}
+		return point;
 	}
 
 	public Point getSummaraize() {
